There is no way to give up a single song's download. cancel() drops every listener an instance has given, so a caller that keeps one downloader for a whole list of songs cannot stop one song without stopping all the others. Callers need to cancel just one song, with the same rules that cancel() already follows for shared downloads.

Today cancel() walks every queued or running Job. From each one it removes the Watchers whose owner is this instance. Any job left with no watchers is marked cancelled, taken out of jobs, has its Songs row deleted, and gets a final DownloadProgressEvent at 100. That is the right behaviour for a screen that goes away, such as SingActivity calling download.cancel(). SongDetailListAdapter is different: it holds one static QueueMusicDownload for every song in its list. For that caller the only cancel there is gives up every song it ever asked for. A single entry in the list cannot be abandoned.

I want a second entry point that takes a Song. It looks up the Job under song.getSongId() and applies the same rules to that one job only. I am not adding a flag to cancel(), and I am not making callers create one downloader per song. Per-song instances would work, but they defeat the static instance the adapter already uses. The watcher-dropping body also has to stay identical in both paths, because the "nobody else waits" rule is what keeps a shared download alive for other instances. So I move the loop body into a private helper that works on one Job. cancel() calls it for every job, and the new cancel(Song) calls it for the one job it finds. Nothing about cancel()'s behaviour changes: same iteration over a copy of jobs.values(), same removal, same row delete and same event.

Edge cases. If the song is not in jobs, because it was never queued, is already finished, or was already cancelled, the lookup returns null and nothing happens. If another instance also waits on the song, only this instance's watchers go, the job keeps running, and the other listener still gets onFinish. A song that hit the fast path in onGetSongInfo, with files and lyrics already present, has no job, so its posted onFinish still arrives, just as it does with cancel() today. The job is found by id, so a different Song object with the same id cancels the same download. That matches how onGetSongInfo joins downloads. Like the rest of the class, the new method must be called on the main thread, since jobs is only touched there.

Take one instance that has queued songs 1 and 2, with song 1 running. Today, calling cancel() empties both jobs, deletes both rows and posts two events at 100. With the new method, cancel(song 1) marks only job 1 as cancelled. Its fetch loop stops on the next read, its row is deleted and one event at 100 goes out. Job 2 stays queued, and its listener still hears onFinish(0, …) when it completes. Calling cancel(song 3) for an unqueued song changes nothing.

A test should check these cases. Cancelling one of two songs leaves the other's row and listener untouched. A song shared with a second instance keeps downloading after one instance cancels it. Cancelling an unknown song is a no-op. I also update the class comment so the two ways of giving up are documented.

@@ -32,7 +32,8 @@
  * and its lyrics and score (kept in lrc.db, as PlayFragment keeps them), which it sets on the
  * caller's Song before onFinish.
  * All instances share one queue: songs download one after another, and asking for a song that is
- * already queued joins that download. While a song waits or downloads it has a row in the
+ * already queued joins that download. A caller can give up all the downloads it asked for, or
+ * just one song's. While a song waits or downloads it has a row in the
  * ActiveAndroid "Songs" table (downloading, progress), which the accompaniment list shows, and
  * its progress goes out on EventBus as DownloadProgressEvent (0-100; 100 once it is over, when
  * the row is already gone). Listeners and progress bars are called on the main thread.
@@ -95,19 +96,35 @@
 	 */
 	public void cancel() {
 		for (Job job : new ArrayList<Job>(jobs.values())) {
-			Iterator<Watcher> it = job.watchers.iterator();
-			while (it.hasNext()) {
-				if (it.next().owner == this) {
-					it.remove();
-				}
-			}
-			if (job.watchers.isEmpty()) {
-				job.cancelled = true;
-				jobs.remove(job.record.getSongId());
-				deleteRow(job.record.getSongId());
-				EventBus.getDefault().post(new DownloadProgressEvent(job.record, 100));
-				dLog.d(TAG, "cancelled " + job.record.getSongId());
-			}
+			drop(job);
+		}
+	}
+
+	/**
+	 * Like cancel(), for one song only: the listeners this instance gave for it are dropped and
+	 * its other downloads go on. Does nothing if the song is not queued.
+	 */
+	public void cancel(Song song) {
+		Job job = jobs.get(song.getSongId());
+		if (job != null) {
+			drop(job);
+		}
+	}
+
+	/** Drops this instance's listeners from job, and the job itself if nobody else waits. */
+	private void drop(Job job) {
+		Iterator<Watcher> it = job.watchers.iterator();
+		while (it.hasNext()) {
+			if (it.next().owner == this) {
+				it.remove();
+			}
+		}
+		if (job.watchers.isEmpty()) {
+			job.cancelled = true;
+			jobs.remove(job.record.getSongId());
+			deleteRow(job.record.getSongId());
+			EventBus.getDefault().post(new DownloadProgressEvent(job.record, 100));
+			dLog.d(TAG, "cancelled " + job.record.getSongId());
 		}
 	}
 
